The privacy block of the advertising setup only lets an app change the location and phone state permissions. Android ID, OAID, installed app list, Wi-Fi state, external storage, MAC address and audio recording always stay allowed, and the custom identifier and package list values can never be supplied. An app whose user has declined tracking therefore cannot express that choice. Let callers set every one of these options from the block, and give them a single call that refuses all permissions at once. Configurations that set nothing new must come out exactly as today.

PrivacyConfigBuilder describes itself as the place to control access to sensitive device information, but most of its state is out of reach. canUseAndroidId, canUseOaid, canUseAppList, canUseWifiState, canUseWriteExternal, canUseMacAddress and canUsePermissionRecordAudio are private vars initialised to true. The five custom values, from customAndroidId to customMacAddress, are private vars initialised to null. A private property in Kotlin gets no accessor that other classes can use, so these twelve properties are effectively constants for anyone who configures the builder.

The cause is visibility alone. The comment in build() already says that each call makes a new config from the current values, and that access stays allowed unless a setter clears it. For the seven private flags there is no such setter. PlatformConfigBuilder takes a block with PrivacyConfigBuilder as its receiver, so an assignment inside that block is the natural way to set an option, and it needs a public property to assign to.

I therefore make the twelve properties public and keep their names, types and initial values. The alternative is a fluent setter function per option, but that would add twelve functions and a second style beside plain assignment, which reads well in a receiver block. I also write the Boolean type out on the flags, because they are now part of the public surface and should not depend on inference.

Opening the properties still leaves the most likely privacy case awkward. An app that has no consent would have to write nine assignments and remember all nine, and a forgotten one silently stays allowed because the default is true. I add denyAll(), which sets all nine permission flags to false, including canUseLocation and canUsePhoneState. I do not change the defaults to false instead, since that would alter the result for every app that relies on them today.

Take a block that wants to refuse OAID access and supply its own value, with canUseOaid = false and customOaid = "test-oaid". At present neither assignment compiles from outside the class, so the builder can only hold true and null for that pair. With the new properties the builder holds false and "test-oaid", and build() works from those current values. A block that sets only canUseLocation = false compiles today and still leaves the other eight flags at true and the custom values at null.

Order matters once there is a bulk call. If a block calls denyAll() and then sets canUseLocation = true, location is allowed and the other eight flags are false. If it does the same two things in reverse order, all nine flags are false, because denyAll() overwrites the earlier assignment. That is ordinary sequential behaviour, but it is easy to trip over, so the KDoc tells callers to call denyAll() first. PlatformConfigBuilder keeps one PrivacyConfigBuilder instance, so a second privacy block probably starts from the values that the first one left, and the same ordering rule then applies across blocks.

I keep denyAll() away from the custom values. They are data that the app chooses to hand over, not access that the SDK is granted, and refusing access is probably the very situation in which an app wants to supply a substitute. Clearing them would also make customOaid disappear depending on whether it was set before or after the call. Callers who want no custom value simply leave the property at null, and I say in each property's comment that null supplies none. How the SDK treats a custom value while the matching flag is still true has to be checked against its own documentation, so I make no promise about it here.

The second constructor argument stays null. The comment in build() says that no field feeds it, and giving it one would need a decision about its type and meaning that is separate from exposing the options that already exist. The positional argument order also stays as it is, since a swap of two booleans would still compile. The only part of that comment I touch is its last sentence, which should now mention that denyAll() can clear the flags as well.

A test should pin three things. An untouched builder must give all nine permissions as true and all custom values as null. After denyAll() every permission must be false, while a custom value set beforehand survives. Finally, each flag should be cleared alone and checked on the resulting PrivacyConfig, with particular attention to canUseMacAddress and canUseWriteExternal. Those two are passed in a different order from their declaration, and now that callers can set them to different values, a mix-up would have a visible effect.

@@ -9,6 +9,10 @@
  * Used to customize ad SDK privacy policies:
  * - Control access to sensitive device information
  * - Set user data usage permissions
+ * - Supply custom identifiers and a custom installed package list
+ *
+ * Every permission is allowed by default. Call [denyAll] first to start from a fully
+ * restricted configuration, then allow individual permissions again.
  */
 class PrivacyConfigBuilder {
     /** Whether location information access is allowed */
@@ -18,40 +22,58 @@
     var canUsePhoneState: Boolean = true
 
     /** Whether Android ID access is allowed */
-    private var canUseAndroidId = true
+    var canUseAndroidId: Boolean = true
 
     /** Whether OAID access is allowed */
-    private var canUseOaid = true
+    var canUseOaid: Boolean = true
 
     /** Whether application installed list access is allowed */
-    private var canUseAppList = true
+    var canUseAppList: Boolean = true
 
     /** Whether Wi-Fi status access is allowed */
-    private var canUseWifiState = true
+    var canUseWifiState: Boolean = true
 
     /** Whether external storage access is allowed */
-    private var canUseWriteExternal = true
+    var canUseWriteExternal: Boolean = true
 
     /** Whether MAC address access is allowed */
-    private var canUseMacAddress = true
+    var canUseMacAddress: Boolean = true
 
     /** Whether audio recording permission usage is allowed */
-    private var canUsePermissionRecordAudio = true
+    var canUsePermissionRecordAudio: Boolean = true
 
-    /** Custom Android ID value */
-    private var customAndroidId: String? = null
+    /** Custom Android ID value, or null to supply none */
+    var customAndroidId: String? = null
 
-    /** Custom IMEI value */
-    private var customImei: String? = null
+    /** Custom IMEI value, or null to supply none */
+    var customImei: String? = null
 
-    /** Custom OAID value */
-    private var customOaid: String? = null
+    /** Custom OAID value, or null to supply none */
+    var customOaid: String? = null
 
-    /** Custom installed application package information list */
-    private var customInstalledPackages: List<PackageInfo>? = null
+    /** Custom installed application package information list, or null to supply none */
+    var customInstalledPackages: List<PackageInfo>? = null
 
-    /** Custom MAC address value */
-    private var customMacAddress: String? = null
+    /** Custom MAC address value, or null to supply none */
+    var customMacAddress: String? = null
+
+    /**
+     * Denies every permission at once.
+     *
+     * Overwrites flags set earlier, so call it before allowing individual permissions.
+     * Custom values are kept.
+     */
+    fun denyAll() {
+        canUseLocation = false
+        canUsePhoneState = false
+        canUseAndroidId = false
+        canUseOaid = false
+        canUseAppList = false
+        canUseWifiState = false
+        canUseWriteExternal = false
+        canUseMacAddress = false
+        canUsePermissionRecordAudio = false
+    }
 
     /**
      * Builds privacy configuration instance.
@@ -63,7 +85,7 @@
         // changes a permission. The MAC address flag comes before the external storage flag here,
         // unlike the field order. The second argument is always null, and no field feeds it. Each
         // call builds a new config from the current values. Every permission flag defaults to
-        // true, so access stays allowed unless a setter clears it.
+        // true, so access stays allowed unless a setter or denyAll() clears it.
         return PrivacyConfig(
             canUseLocation,
             null,
